On the password reset screen, a successful send of the SMS code blocks the send button for 60 seconds and shows the seconds left. That cooldown is lost when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background: the button is available at once and invites a second code. The cooldown should carry on after such a rebuild with the time that is really left, counting the time the screen was away. If it has run out meanwhile, the button should simply be available.

The cooldown lives entirely in one activity instance. countDownTimer points to a SendCodeCountDownTimer, whose class comment says onClickSendCode creates it with 60000 ms and a 1000 ms tick, and the only other thing the timer holds is the activity it writes to. cancelCountDown stops it and sets the field to null, and the header comment names onDestroy among the users of that field. So when Android destroys the screen and builds it again, the timer goes with the old instance, and nothing in the timer or around cancelCountDown records when the cooldown was due to end.

Take a user who gets a code and rotates the device 20 seconds later. Today the new instance has a null countDownTimer and a send button in its layout state, so another code can be requested although 40 seconds of the wait remain. A second message probably makes the first code useless, which is an unpleasant surprise for someone who is about to type it in. With the end time carried over, the new instance computes roughly 40000 ms left and starts a timer for that, and the button goes back to being disabled with a label of about 40 seconds.

I want to store the moment the cooldown ends, not the number of seconds left. Seconds left would be correct for a quick rotation, but wrong if the process is reclaimed and the user returns after half a minute, because the countdown would resume as though no time had passed. For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, does not jump when the user or the network changes the wall clock, and is shared by all processes since boot, so a value written by one process still makes sense to the next.

The end time belongs on SendCodeCountDownTimer itself. A separate field on the activity would have to be set with every new timer and cleared in cancelCountDown, and the two could drift apart. If the timer computes endTime in its constructor from millisInFuture, the code that creates it after a successful send needs no change, and a cancelled cooldown has nothing to save because the reference is already null. The price is that countDownTimer is typed as plain CountDownTimer, so saving needs an instanceof check and a cast. The field is public, so I prefer that to changing its type, and the instanceof covers the null case as well.

Saving and restoring fit the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The second runs only when there is saved state, and after onCreate, by which point the views should be bound. I declare both public, as onDestroy probably is here too; widening access is legal whatever the base activity declares. Each calls super first so the text fields keep their usual handling.

The edges come down to the sign of the remaining time. A timer that has finished may still be referenced, so an end time in the past can be saved; the subtraction then gives zero or less and no timer starts. If no code was ever sent, the key is absent, getLong returns 0, and the result is negative as well. If 17500 ms have gone by, 42500 ms remain and the new timer starts from there. A restored timer has its own endTime, so a second rotation works from the same moment.

Some cases stay outside this. Leaving the screen for good and opening it again from the change screen creates a fresh instance without saved state, so the cooldown does not follow there; that would need a store shared beyond the activity. A request still waiting for its answer when the screen is rebuilt has not started a cooldown, so there is none to carry over.

A test should send a code, recreate the activity partway through, and check that the send button is disabled with the reduced number once the main looper has run. A second should move the clock past the end before restoring and expect an enabled button and a null countDownTimer. The comments on the timer class and in the header also need to mention the restored case, since onClickSendCode is no longer the only place that creates a timer.

@@ -5,7 +5,8 @@
  * runs a 60-second SendCodeCountDownTimer that disables sendCodeTv and shows the remaining
  * seconds. The change button checks the code and the two new-password fields, then submits the
  * code with the new password; a true result returns to LoginActivity. countDownTimer is shared by
- * the send callbacks, cancelCountDown and onDestroy.
+ * the send callbacks, cancelCountDown and onDestroy; its end time is kept in the instance state,
+ * so the cooldown goes on when the system recreates the screen.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,33 @@
    }
 
    /**
+    * Saves when the cooldown ends, not the seconds left, so the time between saving and restoring
+    * still counts towards it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (countDownTimer instanceof SendCodeCountDownTimer) {
+         outState.putLong(SendCodeCountDownTimer.STATE_END_TIME, ((SendCodeCountDownTimer) countDownTimer).endTime);
+      }
+   }
+
+   /**
+    * Continues a cooldown that was running when the state was saved. Without a saved end time, or
+    * with one that has passed, the remaining time is not positive and no timer starts.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      long remaining = savedInstanceState.getLong(SendCodeCountDownTimer.STATE_END_TIME) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+         cancelCountDown();
+         // 继续剩余的倒计时
+         countDownTimer = new SendCodeCountDownTimer(this, remaining, 1000L).start();
+      }
+   }
+
+   /**
     * Same handling as on the change screen. True toasts success, opens LoginActivity with
     * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; false toasts the failure. The dialog is
     * hidden in both cases.
@@ -301,13 +330,20 @@
 
    /**
     * Drives the resend cooldown on sendCodeTv; onClickSendCode creates it with 60000 ms in total
-    * and a 1000 ms tick.
+    * and a 1000 ms tick, onRestoreInstanceState with the time that is left and the same tick.
     */
    static class SendCodeCountDownTimer extends CountDownTimer {
-      public final PasswordForgetActivity activity;
+      public static final String STATE_END_TIME = "send_code_end_time";
+      public final PasswordForgetActivity activity;
+      /**
+       * End of the cooldown on the SystemClock.elapsedRealtime() clock, which also runs during
+       * sleep and ignores changes of the wall clock.
+       */
+      public final long endTime;
 
       public SendCodeCountDownTimer(PasswordForgetActivity passwordForgetActivity, long millisInFuture, long countDownInterval) {
          super(millisInFuture, countDownInterval);
+         this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
          this.activity = passwordForgetActivity;
       }
 
